Once a track is playing on a Cast device, the app cannot control it. The only option is to load it again, which restarts the stream. Episodes are already sent as buffered media so the receiver can seek, but nothing ever seeks. Add pause, resume and seek for the receiver's playback. Seeking should only act on episodes, since stations are live, and all three should do nothing without a connected session.

Right now the cast player can do three things. It can report whether a session is connected, it can start a track with `load`, and it can read the receiver's position back with `getCurrentPosition`. Both `load` and `getCurrentPosition` go through `remoteMediaClient()`, which gives null unless the current session exists and is connected. So they quietly do nothing or return 0 when the device is gone. What is missing is any way to act on media that is already playing. The service probably has pause and seek actions for the local player. When casting, its only route would be to call `load` again with a new position. That rebuilds the metadata and reloads the stream on the receiver, which is heavy and shows on the device as a restart.

I want `pause()`, `play()` and `seekTo(long)` methods next to `getCurrentPosition`. Each fetches the client through `remoteMediaClient()` and returns early on null, the same way `load` does, so the "no connected session means no-op" rule holds for all of them. `pause` and `play` map directly onto the `RemoteMediaClient` calls. For seeking I use `MediaSeekOptions` rather than the older bare-position `seek(long)`, because the options form is the current API. That needs one new import beside the other `com.google.android.gms.cast` imports.

The one real decision is what `seekTo` does for stations. `load` sends a station with `STREAM_TYPE_LIVE` and forces its start time to 0L, so seeking a live stream makes no sense. I could ask the caller to pass the track and check `isEpisode()`, but the receiver already knows what it has loaded. So `seekTo` reads `client.getMediaInfo()` and sends the seek only when that media is non-null and its stream type is `STREAM_TYPE_BUFFERED`. A null media info means nothing is loaded yet, and skipping the seek there is the safe choice. This also covers the case where the service's idea of the current track is briefly behind the receiver's.

For example, take an episode loaded with 90000. It starts 90 s in, and `seekTo(300000)` then moves the receiver to 300 s without reloading. With a station loaded, `seekTo(300000)` sends nothing, matching how `load` ignores 90000 for stations. Without a session, all three calls return before touching anything. Nothing existing changes: `load`, `getCurrentPosition`, `isCastSessionAvailable` and the session callbacks keep their behaviour, so the service's current calls are unaffected.

The file's opening comment says that `load` and `getCurrentPosition` "both do nothing or return 0" without a session. That needs to name the new controls and mention the live-stream rule for seeking. A test should check three things. With a mocked `RemoteMediaClient`, `seekTo` issues a seek when the media info is buffered and none when it is live or null. `pause` and `play` forward to the client. With a disconnected session, none of them call the client.

@@ -3,9 +3,10 @@
  * started or resumed sessions into onCastSessionAvailable and ended or suspended ones into
  * onCastSessionUnavailable; release removes it. isCastSessionAvailable and the client lookup read
  * the current session on every call instead of caching it, so they follow reconnections. load
- * turns a MusicTrack into Cast metadata and media info and starts it on the receiver, while
- * getCurrentPosition reads the position back; with no connected session, both do nothing or return
- * 0.
+ * turns a MusicTrack into Cast metadata and media info and starts it on the receiver, pause, play
+ * and seekTo control it there, and getCurrentPosition reads the position back; with no connected
+ * session, all of them do nothing or return 0. seekTo also does nothing while a live station is
+ * loaded.
  */
 package com.taltenor.vanilla.radioapp.player;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -148,6 +150,32 @@
         return client != null ? client.getApproximateStreamPosition() : 0L;
     }
 
+    /** Pauses playback on the receiver; does nothing without a connected session. */
+    public void pause() {
+        RemoteMediaClient client = remoteMediaClient();
+        if (client == null) return;
+        client.pause();
+    }
+
+    /** Resumes paused playback on the receiver; does nothing without a connected session. */
+    public void play() {
+        RemoteMediaClient client = remoteMediaClient();
+        if (client == null) return;
+        client.play();
+    }
+
+    /**
+     * Moves the receiver's playback to the given position. Stations are loaded as live streams, so
+     * the seek is sent only while buffered media (an episode) is loaded on the receiver.
+     */
+    public void seekTo(long positionMs) {
+        RemoteMediaClient client = remoteMediaClient();
+        if (client == null) return;
+        MediaInfo mediaInfo = client.getMediaInfo();
+        if (mediaInfo == null || mediaInfo.getStreamType() != MediaInfo.STREAM_TYPE_BUFFERED) return;
+        client.seek(new MediaSeekOptions.Builder().setPosition(positionMs).build());
+    }
+
     public void release() {
         castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
     }
